When someone follows a link inside the product page and then presses the device's back key, the whole screen closes and the page they came from is lost. The on-screen back-in-history button is the only way to return. The hardware back key should first step back through the pages opened in the view, and close the screen only once the original product content is showing again.

The activity wraps the "htmlcode" fragment between htmlHead and htmlTail and loads it with loadDataWithBaseURL. It then installs an HtmlWebViewClient built with the activity as its argument. That client probably keeps link clicks inside the WebView, so each followed link adds an entry to the WebView's history. The four buttons share navClickListener: btn_back finishes the activity, btn_refresh reloads, and btn_goback and btn_goforward step through the history. The activity does not override any key handling. A hardware back press therefore goes through the default Activity path, which finishes the screen no matter how deep the user has gone into linked pages. That clashes with the on-screen btn_goback, which does the more useful thing.

I want the back key to behave like btn_goback while there is somewhere to go back to, and to fall back to the default finishing behaviour otherwise. The simplest fit is to override onKeyDown. For KeyEvent.KEYCODE_BACK, when webView.canGoBack() is true, it calls webView.goBack() and returns true so the event is consumed. Every other case is passed to super.onKeyDown, so volume keys, menu and the rest behave exactly as today. I could instead change btn_back to step back and only finish at the start, but that would change what an explicit "leave" button does. The hardware key is the part that behaves surprisingly. Reusing the listener by calling onClick with goBackButton would work but reads oddly. Calling the two WebView methods directly is clearer and matches how the listener already uses them.

Edge cases: the first history entry is the loaded fragment itself, because it is the first page loaded into the view. So right after onCreate, canGoBack() is false and the first back press still finishes the activity as it does now. If the client opens links outside the WebView, the history never grows and nothing changes. That still has to be checked in HtmlWebViewClient, but it is harmless either way. webView is assigned in onCreate before any key event can arrive, so no extra guard is needed. The forward direction stays on btn_goforward only, since there is no standard hardware forward key worth mapping here. The only new dependency is the KeyEvent import from android.view.

For an example, the user opens the screen, taps a link in the fragment, and the linked page loads in the view. Under the present lines, pressing back finishes the activity and returns to the previous screen. Under the new lines, that press calls webView.goBack() and the product fragment is shown again. A second back press finds canGoBack() false and finishes the activity. A user who never taps a link sees no difference: one back press closes the screen as before.

A test, likely instrumented, should load a fragment, navigate once inside the WebView, and then send KEYCODE_BACK. It should assert that the activity is not finishing and that the WebView is back on the base page. It should then send a second back key and assert that the activity is finishing. A non-back key such as KEYCODE_VOLUME_UP should still reach the default handling.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +70,20 @@
 		goForwardButton.setOnClickListener(navClickListener);
 	}
 
+	/**
+	 * Lets the hardware back key step back through the pages opened inside the WebView, the same
+	 * way btn_goback does, and only leaves the screen once the wrapped fragment, the first entry
+	 * in the history, is showing again. Every other key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	View.OnClickListener navClickListener = new View.OnClickListener() {
 		// Dispatches by view id, and clicks from any other view do nothing.
 		public void onClick(View v) {
